Every photo, cropped picture and picture copy gets its own file in the app's cache, and nothing here ever deletes one, so the space they take only grows. A copy that fails with an exception also leaves its file behind.

Temporary pictures should clear themselves away. They should go once they are a day old, or oldest first when together they exceed 64 MB. Leaving the app should remove those older than an hour. Pictures changed or copied from within the last hour must survive, because a screen may still need them. Existing calls must keep working, without added waiting.

The three image helpers all end in the same place. `createTempImageFile` makes a file named with the `IMG_` prefix and the `.jpg` suffix in the `images` folder of the cache, while `copyToTempFile` and `copyImageFile` each call it and fill the result. None of them deletes anything. Each call therefore adds one file, and the only thing that would ever remove it is Android trimming the cache or the user clearing it.

The cost is probably not small. `DialDetailsByBerryActivity` uses all three helpers: it copies the picked picture, asks for a file and copies a source file into its target. One customised dial can thus leave several pictures behind, and the picked one is copied at full size because `copyToTempFile` writes the stream as it comes.

There is a second leak in the failure path. `copyToTempFile` creates the file first and then opens the input stream, so an exception from `openInputStream` leaves an empty file. `copyImageFile` has the same order: if the source does not exist, `copyTo` throws after the target has already been created. The caller gets an exception and no path, so it cannot clean up even if it wants to.

One option is to let each screen delete its own files. That needs changes in every caller, and it still misses the case where the process dies while a crop is open. The helpers own the folder and the naming, so they are the right place to decide when a file is finished with. I keep the folder and the names exactly as they are, which means files left by earlier runs are cleaned up too.

Emptying the folder whenever a new file is requested would be simpler, but it is wrong. A screen can hold a crop source and then ask for the crop's output file, and the first must survive the second request. The decision has to rest on age, so I use the modification date. A picture more than a day old is treated as abandoned.

Age alone does not bound the space, since somebody trying many pictures in one afternoon stays below the day limit. So there is also a total of 64 MB, above which the oldest pictures go first. That rule must not take a picture from an open screen, so it stops at the first picture that is no more than an hour old. The folder can exceed 64 MB for a while if everything in it is recent, and I prefer that to breaking a crop.

Take a folder with five pictures of 20 MB each, aged 30 hours, 5 hours, 3 hours, 2 hours and 10 minutes. Under the present lines, a call to `createTempImageFile` adds a sixth file and all five stay, which is 100 MB. Under the new lines the 30-hour picture is past the day limit and goes. The remaining four take 80 MB, so the 5-hour one goes as well, and at 60 MB the loop stops. The new, empty file is the youngest and is not considered for deletion.

`exitApp` is a second good moment, because it finishes all activities and no screen should hold a picture afterwards. There the clean-up runs with one hour as its age limit, so in the same example the 3-hour and 2-hour pictures would go too, and the 10-minute one would stay. I do not delete everything at that point, since work started from a screen, such as sending a picture to a device, may still be reading a recent file.

Order matters when copying. The source passed to `copyImageFile` can itself be a temporary picture, possibly an old one. If the copy went through `createTempImageFile`, the background clean-up could delete that source before `copyTo` opens it. So both copy helpers use a private creation function that starts no clean-up, and they start it only once the content is written. `copyImageFile` also renews the date of a source that is a temporary picture, so the source outlives the clean-up that follows. For a source that lives elsewhere the date is left alone, as that file is not ours to change.

`copyToTempFile` receives a `Uri`, and a content uri does not map simply back to a file, so I do not renew a date there. The copy is still safe from its own clean-up, because that starts after the stream is closed. A clean-up already running from an earlier call could in theory delete a day-old source just before it is opened. That window is very small, and closing it would mean making the caller wait for the clean-up.

The work runs through `runInBackground`, so a caller on the main thread does not wait for the folder to be listed. Several clean-ups can then be requested close together, and I make the function synchronized so that they run one after another and do not each count the same files. I also read the date and size of each file once, at the start. Sorting by a live `lastModified()` could give inconsistent comparisons if a file is written to meanwhile.

Only files in the `images` folder with the expected prefix and suffix are considered, so anything else that ends up there stays. A file dated in the future has a negative age and counts as recent, which errs towards keeping it. The reverse case, a clock that jumps forward while a crop is open, can make a fresh file look old. I accept that, since it is rare and the cache gives no lasting guarantee anyway. For the same reason no saved setting should point into this folder, though that still has to be checked in the dial screens.

For callers the signatures and return types stay the same, and so do the exceptions from a failed copy: the new helper deletes the file and rethrows. If `openInputStream` returns null, `copyToTempFile` still returns the uri of an empty file, as it does now. Changing that would need a decision about what the crop screen shows, which is a separate matter from the space these files take.

A test should set file dates by hand and pin down both limits: a picture over a day old goes, one under an hour stays even when the total is over 64 MB, and between the two the oldest goes first until the total fits. It should also check that a file with another name in the folder survives, that `copyImageFile` with a missing source throws and leaves no new file, and that a two-day-old temporary picture used as its source is still there afterwards. Since the clean-up is asynchronous, such a test has to wait for it before asserting.

@@ -33,12 +33,24 @@
 /**
  * The app's own helpers (not blankj's AppUtils): running blocks safely or on a thread, units,
  * text for display, EventBus registration, app and phone facts, Bluetooth and location switches,
- * and temporary image files.
+ * and temporary image files, which are cleared away again when they get old.
  */
 object AppUtils {
 
     private const val TAG = "AppUtils"
     private val background = Executors.newCachedThreadPool()
+
+    private const val TEMP_IMAGE_PREFIX = "IMG_"
+    private const val TEMP_IMAGE_SUFFIX = ".jpg"
+
+    /** A temporary picture older than this, one day, is taken as abandoned. */
+    private const val TEMP_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+    /** A temporary picture up to this age, one hour, may be in use and always stays. */
+    private const val TEMP_IMAGE_MIN_AGE_MS = 60 * 60 * 1000L
+
+    /** The space all temporary pictures may take together, 64 MB, before the oldest go. */
+    private const val TEMP_IMAGE_MAX_BYTES = 64 * 1024 * 1024L
 
     // ── Running blocks ──
 
@@ -152,11 +164,13 @@
         return power.isIgnoringBatteryOptimizations(context.packageName)
     }
 
-    /** Closes every screen of the app. */
+    /** Closes every screen of the app and clears away the temporary pictures they no longer need. */
     @JvmStatic
     fun exitApp(activity: Activity) {
         ActivityUtils.finishAllActivities()
         activity.finish()
+        // Work started by a screen may still read a recent picture, so those stay.
+        runInBackground { pruneTempImages(TEMP_IMAGE_MIN_AGE_MS) }
     }
 
     /** The folders the log files are written to. */
@@ -201,28 +215,82 @@
 
     // ── Image files ──
 
-    /** A new empty file for a photo or a cropped picture, in the app's cache. */
+    /**
+     * A new empty file for a photo or a cropped picture, in the app's cache. It is safe for an hour
+     * after its last change; later a clean-up may delete it, so keep no lasting reference to it.
+     */
     @JvmStatic
     fun createTempImageFile(): File {
-        val dir = File(BaseApplication.getAppContext().cacheDir, "images").apply { mkdirs() }
-        return File.createTempFile("IMG_", ".jpg", dir)
+        val file = newTempImageFile()
+        runInBackground { pruneTempImages(TEMP_IMAGE_MAX_AGE_MS) }
+        return file
     }
 
     /** Copies a picked picture into the cache, so it can be cropped; returns the copy's uri. */
     @JvmStatic
     fun copyToTempFile(uri: Uri): Uri {
-        val file = createTempImageFile()
-        BaseApplication.getAppContext().contentResolver.openInputStream(uri)?.use {
-            FileIOUtils.writeFileFromIS(file, it)
+        val file = fillTempImage { target ->
+            BaseApplication.getAppContext().contentResolver.openInputStream(uri)?.use {
+                FileIOUtils.writeFileFromIS(target, it)
+            }
         }
         return Uri.fromFile(file)
     }
 
     @JvmStatic
     fun copyImageFile(source: File): File {
-        val file = createTempImageFile()
-        source.copyTo(file, overwrite = true)
+        // A source that is a temporary picture itself counts as used again, so it outlives the clean-up.
+        if (isTempImage(source)) source.setLastModified(System.currentTimeMillis())
+        return fillTempImage { source.copyTo(it, overwrite = true) }
+    }
+
+    private fun tempImageDir(): File = File(BaseApplication.getAppContext().cacheDir, "images")
+
+    private fun isTempImage(file: File): Boolean =
+        file.parentFile == tempImageDir() &&
+            file.name.startsWith(TEMP_IMAGE_PREFIX) && file.name.endsWith(TEMP_IMAGE_SUFFIX)
+
+    private fun newTempImageFile(): File =
+        File.createTempFile(TEMP_IMAGE_PREFIX, TEMP_IMAGE_SUFFIX, tempImageDir().apply { mkdirs() })
+
+    /**
+     * A new temporary picture with the content that fill writes. When fill throws, the file is
+     * deleted and the exception passed on. The clean-up starts only after fill, which may be
+     * reading an old temporary picture.
+     */
+    private fun fillTempImage(fill: (File) -> Unit): File {
+        val file = newTempImageFile()
+        try {
+            fill(file)
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
+        runInBackground { pruneTempImages(TEMP_IMAGE_MAX_AGE_MS) }
         return file
+    }
+
+    /**
+     * Deletes the temporary pictures older than maxAgeMs, then the oldest of the rest until they
+     * fit into TEMP_IMAGE_MAX_BYTES. The second step spares those up to TEMP_IMAGE_MIN_AGE_MS old.
+     */
+    @Synchronized
+    private fun pruneTempImages(maxAgeMs: Long) {
+        val now = System.currentTimeMillis()
+        val images = tempImageDir().listFiles()?.filter { isTempImage(it) }?.map { TempImage(it) } ?: return
+        val (expired, kept) = images.partition { now - it.modifiedAt > maxAgeMs }
+        expired.forEach { it.file.delete() }
+        var total = kept.sumOf { it.size }
+        for (image in kept.sortedBy { it.modifiedAt }) {
+            if (total <= TEMP_IMAGE_MAX_BYTES || now - image.modifiedAt <= TEMP_IMAGE_MIN_AGE_MS) break
+            if (image.file.delete()) total -= image.size
+        }
+    }
+
+    /** A temporary picture with its date and size as the clean-up found them. */
+    private class TempImage(val file: File) {
+        val modifiedAt = file.lastModified()
+        val size = file.length()
     }
 
     @JvmStatic
